The item tests check less than they look. The sonic device test covers only two corners of its reach: one ore at offset (5,5,-5), one at (0,-5,0), and one kept ore 6 blocks along +x. The gauntlets test places a single entity on the line, so "each entity once" is never exercised, and nothing checks entities behind the player. The gauntlets never face a client world. The off-hand break check never shows that the main-hand stack is spared. Add cases that pin the device's reach in every direction, several gauntlet targets, client-world use for both items, and per-hand wear.

Today the suite has one test per item use plus a shared helper, `breaksInTheOffHand`. That helper builds a player with empty hands and puts the item in the off-hand slot. It sets the stack's damage to one below `maxDamage`, uses the item with `OFF_HAND`, and expects `brokenSlot` to be the off-hand slot. It proves the off-hand stack wears and breaks. It cannot show that the main-hand stack is left alone, because the main hand holds a stack built from null with count 0. So an implementation that wore both hands, or always wore the main hand, would only be caught by accident.

I can sharpen that cheaply. The helper can build the player with the same item in the main hand, then assert that `player.method_5998(HAND).damage` is still 0 after the off-hand use. With the same item in both hands, the only way the main-hand stack can change is if the use touches the wrong hand. The existing check on `brokenSlot` stays as it is. The helper's doc comment gets one more sentence saying what the main hand proves, so the comment stays true.

The client-world gap is uneven between the two items. `sonicDeviceBreaksTheOresInTheCubeWithDrops` has a client-world block just before its closing `breaksInTheOffHand` call. The same stack, already at damage 1, is used on a `new class_1937(true)` holding one ore beside the player. The test expects the damage to stay 1 and the ore to remain. `gauntletsHitEachLivingEntityOnTheLineOnce` has no such block. Nothing stops the gauntlets from damaging entities or wearing the stack when run client-side.

Copying the sonic block into the gauntlet test would duplicate it. I prefer a second helper next to `breaksInTheOffHand` that both tests call. It takes an item and builds a fresh player holding it. It makes a client world that has an ore at (1,64,0) and a living entity 3 blocks straight ahead at (0.5, 64, 3.5). Then it uses the item there. One helper covers both items: an ore beside the player is what the device would break, and an entity straight ahead is what the gauntlets would hit.

The helper asserts four things. The returned stack and the held stack both keep damage 0. The client world still holds exactly one block. The entity keeps 20 health.

I deliberately leave out cooldowns and sounds. Nothing in the current file says what a client use does to the cooldown map, and a client world may legitimately record sounds. The existing sonic client check never asserts either, so I don't either. The old in-place client block in the sonic test stays untouched, because it checks a slightly different thing: a stack that already has wear keeps exactly that wear.

Next is the device's reach. The comment in the sonic test says the player stands in block (0,64,0). Ores at offsets (5,5,-5) and (0,-5,0) break, and the ore 6 away along x stays. That fixes one outer bound, +x at 6, and suggests that 5 is inside on +x, +y, -z and -y.

It says nothing about -x, +z, or the 6-away bounds on the other axes. A cube that was off by one on one side, say from -4 to 5, would pass today. I add a dedicated test that puts `VIBRANIUM_DIRT_ORE` at exactly 5 away along -x, +y, +z and -z, plus the corner (-5, 59, 5). It also puts ores one step further out, at (-6,64,0), (0,70,0), (0,58,0), (0,64,6) and (0,64,-6).

After one use, the world must hold exactly the five outer positions. I compare sizes and use `containsAll`, so I need no new import. Because the test names the failing positions, the messages point at the side that is wrong.

The same test pins how wear and sound scale with ore count, using only what the existing test already shows. There, two ores give damage 1, one `field_14703` sound, and one `field_26979` per broken ore. With five ores, the stack must still be at damage 1, so one use costs one point whatever it breaks. The sounds must be `field_14703` followed by five `field_26979`, and there must be five drops.

I don't assert a particle count. The existing test expects 5 particles for two ores, and that number alone does not determine a per-ore rule, so any figure for five ores would be a guess.

For a concrete example, take the ore at (-5,64,0). If the cube is symmetric, it is inside and gets removed, and (-6,64,0) is outside and stays. The world then ends with 5 entries, and the sounds list has 6 entries. A cube that skipped x = -5 would leave 6 blocks, and the size check fails.

The gauntlets are next. Their test title promises each living entity on the line is hit once, but the body has one on-line entity at (0.5,64,5.5) and one off-line at (4.5,64,5.5). So neither "each" nor "once" is tested beyond a single target.

I add a test with two entities on the line, at z = 2.5 and z = 5.5. I add one directly behind the player at z = -4.5, and one beside the line at (4.5, 64, 2.5). The existing comment says the player looks along +z by default and that an entity 5 blocks ahead is reached. An entity 2 blocks ahead should also be on the line.

Both on-line entities must end at 13 health. That is 20 minus the 7 the existing test documents. An entity hit twice would drop to 6, so a single health value pins "once". The entities behind and beside, and the user, stay at 20. This rules out a line that extends backwards or a radius-based hit.

Each hit entity must also get the documented push of 0.5 up and 2 along +z, and have `field_6037` set, in the same form the existing assertions use. The stack must be at damage 1 and the cooldown at 60 ticks, again matching the single-target case.

I don't assert a sound count for two hits. The existing test's 2 sounds for one hit don't say whether sounds scale per target.

I also leave out a non-living entity on the line. Nothing in the file says whether such an entity should block the line or be ignored. Putting one between the two living targets would mean guessing. The title's word "living" is already covered by the existing absorbed-energy convention.

The remaining changes are small. Both item tests call the new client helper right after `breaksInTheOffHand`. Every existing assertion stays, and each new case only adds constraints, so no check is loosened.

All calls are ones the file already makes in the same form: the `class_1309` and `class_1937(true)` constructors, `world.blocks.put`, `method_7836(...).value().damage`, `method_7357().ticks.get`, and the velocity fields. The client world gets its own `class_1309` instance constructed with it, as the absorbed-energy test already passes a client `class_1937` where a world is expected.

@@ -41,14 +41,32 @@
 
     /**
      * Leaves the off-hand stack one point short of its max damage, so one use that wears it by a
-     * point breaks it and marks the off-hand slot. For a max of 64 that is 63, then 64.
+     * point breaks it and marks the off-hand slot. For a max of 64 that is 63, then 64. The same
+     * item sits in the main hand and must stay at damage 0, so the use wears only the used hand.
      */
     private void breaksInTheOffHand(class_1792 item) {
-        class_3222 player = player(null, null);
+        class_3222 player = player(null, item);
         player.equipment.put(class_1304.field_6171, new class_1799(item));
         player.method_5998(OFF_HAND).damage = item.settings.maxDamage - 1;
         item.method_7836(world, player, OFF_HAND);
         assertEquals(class_1304.field_6171, player.brokenSlot);
+        assertEquals(0, player.method_5998(HAND).damage);
+    }
+
+    /**
+     * Uses a fresh stack of the item on a client world that holds an ore next to the player and a
+     * living entity 3 blocks straight ahead. Nothing may happen there: the stack keeps damage 0,
+     * the ore stays and the entity keeps 20 health.
+     */
+    private void keepsItsWearOnTheClient(class_1792 item) {
+        class_3222 player = player(null, item);
+        class_1937 client = new class_1937(true);
+        client.blocks.put(new class_2338(1, 64, 0), new class_2680(ModBlocks.VIBRANIUM_DIRT_ORE));
+        class_1309 ahead = new class_1309(client, 0.5, 64, 3.5);
+        assertEquals(0, item.method_7836(client, player, HAND).value().damage);
+        assertEquals(0, player.method_5998(HAND).damage);
+        assertEquals(1, client.blocks.size());
+        assertEquals(20f, ahead.health);
     }
 
     @Test
@@ -126,6 +144,31 @@
         assertEquals(1, ModItems.SONIC_DEVICE.method_7836(client, player, HAND).value().damage);
         assertEquals(1, client.blocks.size());
         breaksInTheOffHand(ModItems.SONIC_DEVICE);
+        keepsItsWearOnTheClient(ModItems.SONIC_DEVICE);
+    }
+
+    @Test
+    void sonicDeviceReachesFiveBlocksOnEverySideOfThePlayer() {
+        class_3222 player = player(null, ModItems.SONIC_DEVICE);
+        // From the player's block (0,64,0), an ore exactly 5 away along any axis, on either side,
+        // is broken, and so is a corner 5 away on all three. One step further out it stays.
+        List<class_2338> broken = List.of(new class_2338(-5, 64, 0), new class_2338(0, 69, 0), new class_2338(0, 64, 5),
+                new class_2338(0, 64, -5), new class_2338(-5, 59, 5));
+        List<class_2338> kept = List.of(new class_2338(-6, 64, 0), new class_2338(0, 70, 0), new class_2338(0, 58, 0),
+                new class_2338(0, 64, 6), new class_2338(0, 64, -6));
+        broken.forEach(pos -> world.blocks.put(pos, new class_2680(ModBlocks.VIBRANIUM_DIRT_ORE)));
+        kept.forEach(pos -> world.blocks.put(pos, new class_2680(ModBlocks.VIBRANIUM_DIRT_ORE)));
+
+        ModItems.SONIC_DEVICE.method_7836(world, player, HAND);
+        assertEquals(kept.size(), world.blocks.size());
+        assertTrue(world.blocks.keySet().containsAll(kept));
+
+        // One use wears the stack by a single point however many ores it breaks, and plays the
+        // device sound followed by one sound per broken ore, each ore dropping once.
+        assertEquals(1, player.method_5998(HAND).damage);
+        assertEquals(List.of(class_3417.field_14703, class_3417.field_26979, class_3417.field_26979, class_3417.field_26979,
+                class_3417.field_26979, class_3417.field_26979), world.sounds);
+        assertEquals(broken.size(), world.drops.size());
     }
 
     @Test
@@ -144,5 +187,27 @@
         assertEquals(60, player.method_7357().ticks.get(ModItems.VIBRANIUM_GAUNTLETS));
         assertEquals(2, world.sounds.size());
         breaksInTheOffHand(ModItems.VIBRANIUM_GAUNTLETS);
+        keepsItsWearOnTheClient(ModItems.VIBRANIUM_GAUNTLETS);
+    }
+
+    @Test
+    void gauntletsHitEveryLivingEntityAheadButNothingBehindOrBeside() {
+        class_3222 player = player(null, ModItems.VIBRANIUM_GAUNTLETS);
+        class_1309 near = new class_1309(world, 0.5, 64, 2.5);
+        class_1309 far = new class_1309(world, 0.5, 64, 5.5);
+        class_1309 behind = new class_1309(world, 0.5, 64, -4.5);
+        class_1309 beside = new class_1309(world, 4.5, 64, 2.5);
+
+        // Both entities straight ahead along +z lose 7 health exactly once, so neither falls to 6.
+        // The ones behind the player and beside the line, and the user, stay at 20.
+        assertEquals(1, ModItems.VIBRANIUM_GAUNTLETS.method_7836(world, player, HAND).value().damage);
+        assertEquals(List.of(13f, 13f, 20f, 20f, 20f), List.of(near.health, far.health, behind.health, beside.health, player.health));
+
+        // Each hit entity gets the same push of 0.5 up and 2 along +z.
+        for (class_1309 hit : List.of(near, far)) {
+            assertEquals(List.of(0.0, 0.5, 2.0), List.of(hit.velocity.field_1352, hit.velocity.field_1351, hit.velocity.field_1350));
+            assertTrue(hit.field_6037);
+        }
+        assertEquals(60, player.method_7357().ticks.get(ModItems.VIBRANIUM_GAUNTLETS));
     }
 }
